The drag callback hands over only the full set of edges the view currently touches. Anyone who wants to react when the view arrives at or leaves one particular edge has to remember the previous set and work out the difference, and there is no named value for touching nothing.

Callbacks should be told separately about each edge that is newly reached and each one that is left. They should also be able to ask which edges are touched now, with a named value for none. Existing callbacks that override the current edge method must behave as they do today.

The edge part of DragCallback is a single method, onEdgeTouched, which takes a bit set and does nothing by default. Its comment says it fires when the touched edges change, but the argument describes only the situation after the change. A callback learns where the view is now, not what has just happened to it. That is enough to draw a static indicator and not enough to play a haptic tick on arriving at the left side.

Take a view that goes to the left edge, slides up into the top left corner, moves right along the top and then drops away. The values are 1, then 5, then 4, then presumably 0. Under the present lines those are four calls into an empty body. A subclass that tests the left bit sees it set for both 1 and 5, so it reacts twice to one arrival unless it keeps its own copy of the last value.

The corner case makes this more than a nuisance. The EdgeFlag comment already says a corner reports two edges, such as EDGE_LEFT | EDGE_TOP, so any handler that compares with equality is wrong at corners, and any handler that masks is wrong about repeats. The right answer needs the previous set and the new set together, and each callback author has to find that out alone.

The difference belongs in the default body of onEdgeTouched. I keep the last set in a private field of the callback, compute the edges that were there and are gone, then the edges that are new, and hand each one to its own hook: onEdgeReleased for the first group and onEdgeReached for the second. For the sequence above, the new lines call onEdgeReached(1), then onEdgeReached(4), then onEdgeReleased(1), then onEdgeReleased(4).

The obvious alternative is to add methods to the interface and let the view do the splitting. DraggableView implements IDraggableView, so a new abstract method would stop it compiling, and splitting there would spread one idea over two classes. The callback already receives everything it needs, so nothing outside it has to change. A second alternative, passing the old set as an extra argument to onEdgeTouched, would break every existing override.

Compatibility rests on how overriding works. A subclass that overrides onEdgeTouched without calling super never reaches the new body, so it gets the same calls with the same values as now. It also gets no per-edge hooks, and its stored set stays at the initial value. That is a fair price, but it must not be a surprise, so the method comment says that super has to be called for the new notifications and the query to work.

Order matters when one call carries both kinds of change. If a narrow parent lets the view jump from the left edge to the right one, the value goes from 1 to 2. The released part is 1 & ~2, which is 1, and the reached part is 2 & ~1, which is 2. I send the release first, so a handler that shows a marker on arrival and hides it on departure ends with the marker shown. Within one group the order is left, right, top, bottom.

I store the new set before calling any hook. That way a hook that asks getTouchedEdges sees the state that caused it, not the old one. The locals hold the previous value, so the calculation is safe. What it does not cover is a hook that moves the view synchronously: a nested call could finish first and the outer loop would then report an edge that is already out of date. I would rather state in the hook comments that the view should not be moved from there than build a queue for it.

A repeated value needs no special branch. If 4 arrives twice, both differences are 0, the loop finds no matching bit and nothing is sent. So it does not matter whether the view filters duplicates itself, which it probably does given the wording of the comment.

The touching-nothing state needs a name, because it becomes the initial value of the field and something callers compare with. EDGE_NONE is 0, and I add it to the EdgeFlag list so that lint treats it as a proper member. The existing bits keep their values. Zero cannot be tested with a mask, and the constant's comment says so. That the view really passes 0 when it leaves the last edge still has to be checked in DraggableView; the release hooks depend on it.

The same quirk shapes isTouchingEdge. For a real edge, or a corner given as two bits, it checks that all the requested bits are present: with a stored set of 5, asking for 1 gives true and asking for EDGE_RIGHT gives false. For EDGE_NONE the plain mask test would be true always, since anything & 0 equals 0, so that argument gets its own comparison and is true only when nothing is touched.

Holding state in the callback has one consequence. Until now the base class keeps nothing, so one instance could serve several views harmlessly. With a stored set, two views sharing an instance would look like one view jumping about. Only the new hooks and the query are affected, because onEdgeTouched itself still receives exactly what the view passes. I document on setDragCallback that each view should have its own instance. A callback attached while the view already rests on an edge starts at EDGE_NONE until the next edge change reaches it, which belongs in the same comment.

Some comments need mending too. The class comment on DragCallback says that the default implementations do nothing at all, which stops being true for onEdgeTouched. I reword it to name that exception and to explain that a callback can either override the whole-set method or the per-edge ones. The interface overview gains a short paragraph pointing at both, since that is where someone deciding how to use the view starts reading.

A test needs no view, only a subclass that records the two hooks, driven through onEdgeTouched. It should pin the 1, 5, 4, 0 sequence, the jump from 1 to 2 with release before reach, a repeated value producing nothing, and a jump from 0 to 5 producing two arrivals. It should also read getTouchedEdges from inside a hook, check isTouchingEdge with a corner and with EDGE_NONE, and confirm that an override without super sees the raw values and triggers no hook.

@@ -17,6 +17,10 @@
  * {@link R.styleable#DraggableView_alongEdgeMode 自动吸附边缘的方向},
  * {@link R.styleable#DraggableView_alongEdgeSensitivity 自动吸附边缘的敏感度},
  * {@link R.styleable#DraggableView_settlingMode 拖动后定位的方式}, 来使用默认的能力.
+ * <p>
+ * 碰到或离开某个边缘时, 通过 {@link DragCallback#onEdgeReached(int)} 及
+ * {@link DragCallback#onEdgeReleased(int)} 逐个边缘通知;
+ * 需要一次拿到全部边缘时, 使用 {@link DragCallback#onEdgeTouched(int)}.
  *
  */
 public interface IDraggableView {
@@ -77,6 +81,12 @@
     @interface DragState {
     }
 
+    /**
+     * 没有碰到任何边缘
+     * <p>
+     * 不是独立的标志位, 不能用 {@code &} 判断, 需要与整个值比较
+     */
+    int EDGE_NONE = 0;
     /** 左边缘, 目前在左边缘 */
     int EDGE_LEFT = 1;
     /** 右边缘, 目前在右边缘 */
@@ -87,9 +97,10 @@
     int EDGE_BOTTOM = 1 << 3;
     /**
      * Flags may be combined. A corner reports two edges, such as EDGE_LEFT | EDGE_TOP.
+     * EDGE_NONE is the empty set.
      */
     @IntDef(flag = true, value = {
-            EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM
+            EDGE_NONE, EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface EdgeFlag {
@@ -123,6 +134,14 @@
 
     void setDragMode(int dragMode);
 
+    /**
+     * 设置拖动的事件回调
+     * <p>
+     * 回调会记录当前碰到的边缘, 因此每个视图应使用各自的实例, 不要在多个视图间共用.
+     * 如果设置时视图已经在边缘, 在下一次边缘变化之前回调中记录的仍为 {@link #EDGE_NONE}
+     *
+     * @param callback 事件回调
+     */
     void setDragCallback(@NonNull DragCallback callback);
 
     /**
@@ -168,9 +187,24 @@
     int getSettlingMode();
 
     /**
-     * 拖动的事件回调, 默认实现均不做任何处理
+     * 拖动的事件回调
+     * <p>
+     * 除 {@link #onEdgeTouched(int)} 外, 默认实现均不做任何处理.
+     * {@link #onEdgeTouched(int)} 的默认实现会记录当前碰到的边缘, 并将变化拆分为
+     * {@link #onEdgeReached(int)} 和 {@link #onEdgeReleased(int)}.
+     * <p>
+     * 只关心某个边缘的碰到或离开时重写后两者, 需要全部边缘的集合时重写前者
      */
     class DragCallback {
+
+        /** 逐个通知时的顺序 */
+        private static final int[] EDGES = {
+                EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM
+        };
+
+        /** 最近一次通知时碰到的全部边缘 */
+        @EdgeFlag
+        private int touchedEdges = EDGE_NONE;
 
         /**
          * 当拖动状态发生更新时
@@ -186,15 +220,74 @@
 
         /**
          * 当碰到的边缘发生变化时
-         *
-         * @param edgeFlags
+         * <p>
+         * 默认实现与上一次的值比较, 先对离开的边缘调用 {@link #onEdgeReleased(int)},
+         * 再对新碰到的边缘调用 {@link #onEdgeReached(int)}, 值没有变化时不会通知.
+         * <p>
+         * 重写后如果仍需要逐个边缘的通知或者 {@link #getTouchedEdges()}, 必须调用 super
+         *
+         * @param edgeFlags 当前碰到的全部边缘, 没有碰到时为 {@link #EDGE_NONE}
          * @see #EDGE_LEFT 已经拖动到左边缘, 下同
          * @see #EDGE_TOP
          * @see #EDGE_RIGHT
          * @see #EDGE_BOTTOM
          */
         public void onEdgeTouched(@EdgeFlag int edgeFlags) {
+            final int previousEdges = touchedEdges;
+            // 先更新再通知, 保证在通知中查询到的是最新的边缘
+            touchedEdges = edgeFlags;
+            dispatchEdges(previousEdges & ~edgeFlags, false);
+            dispatchEdges(edgeFlags & ~previousEdges, true);
+        }
+
+        private void dispatchEdges(int edges, boolean reached) {
+            for (int edge : EDGES) {
+                if ((edges & edge) == 0) {
+                    continue;
+                }
+                if (reached) {
+                    onEdgeReached(edge);
+                } else {
+                    onEdgeReleased(edge);
+                }
+            }
+        }
+
+        /**
+         * 新碰到某个边缘时, 碰到角落时两个边缘各通知一次. 不要在此方法中直接移动视图
+         *
+         * @param edge 单个边缘, 不会是组合值
+         */
+        public void onEdgeReached(@EdgeFlag int edge) {
             // do nothing...
+        }
+
+        /**
+         * 离开某个边缘时, 离开角落时两个边缘各通知一次. 不要在此方法中直接移动视图
+         *
+         * @param edge 单个边缘, 不会是组合值
+         */
+        public void onEdgeReleased(@EdgeFlag int edge) {
+            // do nothing...
+        }
+
+        /**
+         * @return 当前碰到的全部边缘, 没有碰到时为 {@link #EDGE_NONE}
+         */
+        @EdgeFlag
+        public final int getTouchedEdges() {
+            return touchedEdges;
+        }
+
+        /**
+         * @param edges 一个边缘或者多个边缘的组合, {@link #EDGE_NONE} 表示没有碰到任何边缘
+         * @return 指定的边缘是否全部被碰到
+         */
+        public final boolean isTouchingEdge(@EdgeFlag int edges) {
+            if (edges == EDGE_NONE) {
+                return touchedEdges == EDGE_NONE;
+            }
+            return (touchedEdges & edges) == edges;
         }
 
         /**
